This flow layout keeps wrapping children onto new rows until every visible child is placed, so the only way to cap its height is single-line mode, which stops wrapping altogether and lets the extra children run past the end edge. Callers who want, for example, at most two rows of chips have no way to ask for that. We need an optional limit on the number of rows. Children that would start a row beyond the limit should take no space and should not appear. The row index reported for them should be -1, and the row count should reflect only the rows actually shown. By default there is no limit, so existing layouts are unchanged.

Today the wrapping rule appears twice. In onMeasure, a child wraps when startEdge plus its measured width exceeds maxRight and c() is false. The new row's top becomes a + childBottom, and the measured height ends as childBottom plus bottom padding. In onLayout, the same test compares endEdge against maxChildEnd, bumps d_3 and resets childStart. Nothing in either pass puts a ceiling on how many times that can happen. Single-line mode is the only brake, and it removes wrapping entirely rather than stopping it after some number of rows.

What I want is a row limit that both passes honour in exactly the same way. If measuring and layout disagree about where content stops, the view gets sized for one thing and draws another. I'll keep a new int field, maxRows, defaulting to 0. Zero or anything below it means no limit. That keeps the default path identical to what runs now. The setter clamps negatives to 0 and calls requestLayout(), because a limit that doesn't trigger a pass would only take effect on some later, unrelated layout. The getter returns the stored value.

In onMeasure I need a row counter, because the method currently tracks only childTop and childBottom. rowCount starts at 1. When the wrap condition fires, I first check maxRows > 0 && rowCount >= maxRows. If that holds, the child would open a row past the limit, so I set an overflowed flag and continue without touching childLeft, childTop, childBottom or maxChildRight. Otherwise rowCount increments and the existing wrap proceeds. Once the flag is set, every later visible child is still passed to measureChild and then skipped. A small later child that would fit in the last row's leftover space is therefore hidden too. That keeps children in order instead of letting the row fill out of sequence.

I measure the skipped children rather than breaking out of the loop. onLayout reads getMeasuredWidth for every visible child, and a break would leave stale or zero measurements on children it never reached. The layout pass could then decide its overflow point from numbers onMeasure never produced. Measuring everything costs little and keeps both passes working from the same widths.

In onLayout the wrap block gains the same guard. When the wrap condition holds, !c && endEdge > maxChildEnd, and maxRows > 0 && d_3 >= maxRows, the overflowed flag is set and d_3 is not incremented. From then on each visible child is tagged with Integer.valueOf(-1) under ROW_INDEX_TAG, laid out at 0, 0, 0, 0 so it occupies nothing, and the loop continues. Because d_3 only grows on an accepted wrap, getRowCount reports the rows actually shown. The existing comment that d_3 ends as the number of rows stays true. Gone children already take -1 in the earlier branch, so they are unaffected. The RTL mirroring only runs for placed children, so it needs nothing new.

An example, with padding 0, no margins, item spacing 0, line spacing 8, an exact width of 100, and four visible children each 40 wide and 20 tall. Now the first two fill 0..40 and 40..80. The third hits 80 + 40 = 120 > 100 and wraps to top 28, and the fourth sits beside it. Measured height is 48, getRowCount is 2, and the tags are 0, 0, 1, 1. With maxRows set to 1, the third child triggers overflow in both passes, so measured height is 20 and getRowCount is 1. The tags become 0, 0, -1, -1, and the last two children are laid out with empty bounds. With maxRows 2 the result equals today's.

One consequence in onMeasure: when overflow happens, the final child's right margin is no longer folded into maxChildRight, because the loop continues before that step. That matches how the method already treats a gone last child. The widest edge comes from the children actually placed, which is what the limit is meant to achieve.

Single-line mode and the limit do not interact. When c is true the wrap condition never fires, so the new guard is never reached and a limit has no effect. I considered letting single-line simply mean a limit of one. But single-line currently lets children overflow the end edge, and some callers may rely on that. Folding the two together would change existing behaviour, so they stay separate.

Comments have to follow. The class header says every child is tagged with its row index, and b's javadoc lists gone children and untagged views as the cases returning -1. Both now have to mention children beyond the row limit. I'll also add a short comment at each overflow branch explaining why the child takes no space.

A test should pin down the example above: with an exact-width spec of 100 and four 40-wide children, maxRows 1 gives measured height 20, a row count of 1, and b returning -1 for the third and fourth children. maxRows 0 should reproduce the current numbers exactly. It should also check that in single-line mode a limit changes nothing, that gone children interleaved with overflowed ones keep -1, and that an RTL layout with a limit mirrors only the placed children.

@@ -4,7 +4,9 @@
  * wrapping rule to size the view, then onLayout places each child, mirrors positions when
  * d.E(this) returns 1, and tags every child with its zero-based row index, which b reads back.
  * Line spacing (a) and item spacing (b_3) are read from styled attributes in the constructor and
- * can be replaced through the setters. d_3 keeps the row count from the last layout pass.
+ * can be replaced through the setters. d_3 keeps the row count from the last layout pass. An
+ * optional row limit hides every child that would start a row past it; such children take no
+ * space and are tagged -1.
  */
 package com.google.android.material.internal;
 
@@ -25,6 +27,8 @@
     private int a;
     private int d_3;
     private boolean c = false;
+    // Zero means the number of rows is not limited.
+    private int maxRows = 0;
 
     public a(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -62,10 +66,16 @@
         // recently measured child.
         int childTop = childBottom;
         int maxChildRight = 0;
+        int rowCount = 1;
+        // Set once a child would start a row past maxRows; later children then take no space.
+        boolean overflowed = false;
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
             if (childAt.getVisibility() != 8) {
                 measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+                if (overflowed) {
+                    continue;
+                }
                 ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                 int leftMargin;
                 int rightMargin;
@@ -81,6 +91,13 @@
                 // For example, with a right limit of 100, childLeft 70, no margins and a child 40
                 // wide, 110 > 100 forces a wrap. In single-line mode the view never wraps.
                 if (startEdge + childAt.getMeasuredWidth() > maxRight && !c()) {
+                    if (maxRows > 0 && rowCount >= maxRows) {
+                        // The row limit is reached, so this child and the ones after it are
+                        // left out of the measured size.
+                        overflowed = true;
+                        continue;
+                    }
+                    rowCount++;
                     childLeft = getPaddingLeft();
                     // The new row starts one line spacing below the bottom of the previous child.
                     childTop = a + childBottom;
@@ -129,6 +146,7 @@
         int maxChildEnd = (right - left) - paddingEnd;
         int childStart = paddingStart;
         int childTop = childBottom;
+        boolean overflowed = false;
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
             if (childAt.getVisibility() == 8) {
@@ -148,9 +166,19 @@
                 }
                 int endEdge = childStart + marginStart + childAt.getMeasuredWidth();
                 if (!c && endEdge > maxChildEnd) {
-                    childTop = a + childBottom;
-                    this.d_3++;
-                    childStart = paddingStart;
+                    if (maxRows > 0 && this.d_3 >= maxRows) {
+                        overflowed = true;
+                    } else {
+                        childTop = a + childBottom;
+                        this.d_3++;
+                        childStart = paddingStart;
+                    }
+                }
+                if (overflowed) {
+                    // Children past the row limit are not placed in any row and get empty bounds.
+                    childAt.setTag(ResourceIds.ROW_INDEX_TAG, Integer.valueOf(-1));
+                    childAt.layout(0, 0, 0, 0);
+                    continue;
                 }
                 // Stores d_3 - 1, so children in the first row get 0.
                 childAt.setTag(ResourceIds.ROW_INDEX_TAG, Integer.valueOf(this.d_3 - 1));
@@ -172,8 +200,8 @@
     }
 
     /**
-     * Returns the row index tagged during the last layout, or -1 for a gone child or a view that
-     * has no Integer tag.
+     * Returns the row index tagged during the last layout, or -1 for a gone child, a child left
+     * out by the row limit, or a view that has no Integer tag.
      */
     public int b(View view) {
         Object tag = view.getTag(ResourceIds.ROW_INDEX_TAG);
@@ -213,4 +241,20 @@
     public void setSingleLine(boolean singleLine) {
         this.c = singleLine;
     }
+
+    /**
+     * Limits how many rows are shown; children that would start a further row are hidden. Zero or
+     * a negative value removes the limit. Has no effect in single-line mode.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 if the number of rows is not limited.
+     */
+    public int getMaxRows() {
+        return this.maxRows;
+    }
 }
